Tapping an unselected fabric chip only calls the listener. The highlighted chip and the fabric name above the row stay on the old fabric until the host loads new data, so a slow reload looks like a missed tap. Let a host opt in to having the tapped chip and its name shown as selected immediately. With that on, the previously selected chip must become tappable again, loading new data must take over from any tap, and the host needs a way to return to the loaded selection, also when it switches the behaviour off. Hosts that do not opt in must see no change.

The view's whole idea of what is selected comes from the loaded data. The chips take their weight and background from item.selected in convert, and the name comes from the first item whose fabric_en matches the group's selected value, ignoring case. A tap on a chip whose flag is false goes to the listener and does nothing else. Between the tap and the next setData, nothing in the row acknowledges that the user chose something.

Take a group with selected set to "cotton" and two items: Cotton, flagged selected, and Linen, not flagged. Today a tap on Linen reaches the listener, while Cotton keeps the #FFFFDAB5 background and the name still shows Cotton's fabric_nl. Once the new behaviour is on, the same tap puts #FFFFDAB5 on Linen, gives Cotton #FFFCF6EF and shows Linen's fabric_nl, and the listener still receives Linen.

It has to be opt-in. The product detail screen, the style dialog and the add-to-bag fragment all create this view, register a listener and call setData, and some of them may rely on the row standing still until they decide. So setSelectOnTap starts out false, and with it false no tapped item is ever recorded. In that state the selection test falls back to item.selected, which is exactly the condition the click handler and convert use now.

The obvious shortcut is to flip the selected flags on the items themselves. I don't want that, because the items belong to the host, which passed them in and may read those flags for its own purposes, and a view that rewrites its input would be a surprise. It would also destroy the information needed to go back. Keeping one reference, mTappedItem, beside the untouched data makes the tap a temporary overlay, and dropping the reference is all that undoing it takes.

Both the click handler and convert have to ask the same question, so both go through isChipSelected. If only the styling changed, the handler would still test the loaded flag: after moving from Cotton to Linen, a tap on Cotton would be swallowed because its flag is still true, and the user could not change their mind. With the shared test, Cotton counts as unselected once Linen is tapped, so it is reported, and a second tap on Linen is the one that gives no callback.

I compare the tapped item by identity rather than equality. Two entries with the same content would otherwise both light up if FabricItem has value equality, which it probably does as a bean. This relies on the adapter handing back the same objects it is given and binding those same objects, which is how a list adapter normally works, but it is worth confirming in the base class.

Order matters in the click handler. The overlay goes on before the listener is called, because a host may answer the tap by calling setData right there. setData clears mTappedItem first, so the loaded data has the last word. Were the overlay applied after the callback, it would sit on top of fresh data and could point at an item that is no longer in the list, leaving no chip highlighted at all.

A host also needs a way out when it cannot follow the tap, for instance when a request fails or the fabric turns out to be unavailable. Without one, the row would keep claiming Linen while the rest of the screen shows Cotton. restoreSelection drops the overlay and redraws, and does nothing when no tap is pending, so it is harmless before any data is loaded. Turning the option off calls it too, since a leftover highlight would make no sense in a mode that never creates one.

The name lookup moves into updateFabricName because it is now needed in three situations: loading, tapping and restoring. It picks the tapped item if there is one and otherwise does the same case-insensitive match as before, so a group without a match still ends up with a null name. Choosing the item first and reading fabric_nl afterwards is deliberate: if a tapped item has no fabric_nl, the name goes blank instead of falling back to the old fabric. For the chips I use notifyDataSetChanged, since two chips change and I only hold a reference to one of them; for a short row of text chips the cost should be small.

A test should pin the default first: with the option off, tapping Linen calls the listener once and leaves both the name and the highlight on Cotton. With it on, it should check that name and highlight move to Linen, that tapping Linen again is silent, that tapping Cotton is reported, and that restoreSelection brings Cotton back. The remaining case worth having is a listener that calls setData from inside the callback, where the row must end up showing what that data says.

@@ -3,7 +3,8 @@
  * chips, plus an underlined link that opens a fabric info dialog. setData loads a FabricGroups
  * into the shared adapter and finds the name to show by matching selected against each item's
  * fabric_en. FabricAdapter styles each chip by its selected flag. Taps on unselected chips go to
- * the registered OnItemClickListener; nothing in this view changes the selection.
+ * the registered OnItemClickListener. By default nothing in this view changes the selection; with
+ * setSelectOnTap(true) a tap also moves the highlight and the name, but never alters the data.
  */
 package com.velnono.jjs.ui.widget
 
@@ -40,6 +41,14 @@
     private var mAdapter: FabricAdapter? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
+     * While true, a tap shows the tapped chip as selected without waiting for new data.
+     */
+    private var mSelectOnTap = false
+    /**
+     * The item tapped since the last setData, or null while the loaded selected flags decide.
+     */
+    private var mTappedItem: FabricItem? = null
+    /**
      * Built on the first link tap and reused for later taps, including after setData loads new
      * data.
      */
@@ -79,7 +88,11 @@
                 ) {
                     // Only unselected chips are reported, so tapping the current fabric again
                     // gives no callback.
-                    if (!o.selected) {
+                    if (!isChipSelected(o)) {
+                        // Shown before the callback, so a setData made inside it has the last word.
+                        if (mSelectOnTap) {
+                            showTappedItem(o)
+                        }
                         mOnItemClickListener?.onItemClick(view, o)
                     }
                 }
@@ -103,11 +116,11 @@
      */
     fun setData(data: FabricGroups) {
         this.mData = data
+        // The new data decides the selection again, whatever was tapped before.
+        mTappedItem = null
         mData?.apply {
             mBinding.tvTitle.text = "$fabric_title:"
-            // The match ignores case: selected "cotton" finds an item whose fabric_en is "Cotton".
-            // With no match the name is set to null and the TextView shows nothing.
-            mBinding.tvFabricName.text = items.firstOrNull { it.fabric_en.equals(selected, true) }?.fabric_nl
+            updateFabricName()
             mBinding.tvFabric101.text = fabric_101_title
             // ORs underline into the existing flags, so calling this again after the first time
             // leaves the flags unchanged.
@@ -141,10 +154,11 @@
          */
         override fun convert(holder: ViewHolder, item: FabricItem, position: Int) {
             holder.setText(R.id.tv_name, item.fabric_nl)
-            holder.getView<TextView>(R.id.tv_name).setSemiBold(item.selected)
+            val chipSelected = isChipSelected(item)
+            holder.getView<TextView>(R.id.tv_name).setSemiBold(chipSelected)
             holder.setBackgroundColor(
                 R.id.ll_name, Color.parseColor(
-                    if (item.selected)
+                    if (chipSelected)
                         "#FFFFDAB5"
                     else
                         "#FFFCF6EF"
@@ -157,6 +171,45 @@
         fun onItemClick(view: View?, item: FabricItem)
     }
 
+    /**
+     * When enabled, a tap on an unselected chip moves the highlight and the name to it at once.
+     * Off by default. Turning it off also goes back to the loaded selection.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        mSelectOnTap = enabled
+        if (!enabled) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Goes back to the selection in the loaded data, for a host that cannot follow a tap.
+     */
+    fun restoreSelection() {
+        if (mTappedItem != null) {
+            showTappedItem(null)
+        }
+    }
+
+    private fun showTappedItem(item: FabricItem?) {
+        mTappedItem = item
+        updateFabricName()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateFabricName() {
+        // The match ignores case: selected "cotton" finds an item whose fabric_en is "Cotton".
+        // With no match the name is set to null and the TextView shows nothing.
+        val shown = mTappedItem
+            ?: mData?.run { items.firstOrNull { it.fabric_en.equals(selected, true) } }
+        mBinding.tvFabricName.text = shown?.fabric_nl
+    }
+
+    private fun isChipSelected(item: FabricItem): Boolean {
+        val tapped = mTappedItem
+        return if (tapped == null) item.selected else item === tapped
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
